DispatchLambda2.invoke is meant to pick a branch by kind, but several branches also carry long inline work. Kinds 13 and 14 spell out the same "too long" message twice, differing in a single word. Kind 23 clamps a Lab colour through one-letter locals. Kind 27 writes every inset value and rectangle edge from deeply nested loops. Please restructure these four kinds so that each piece of work stands on its own with typed inputs and readable names, and the message wording exists once. Constructors, kind numbers, messages, results and write order must stay as they are.

The invoke function has two jobs at the moment. It chooses a branch from kind and casts captured and o to what that branch needs, and in some branches it also performs a long piece of work on the spot. The first job is the purpose of the class. The second makes the when expression hard to scan, because after a cast the reader has to follow untyped names such as o and captured through many lines of detail.

Kinds 13 and 14 are the clearest case. Both turn o into an Int, build a message with StringBuilder and send it to CustomVarConstants.logger.e. The two messages have the same sentence structure and the same limit from HashingSpec, and they differ only in whether they say name or value. That word occurs twice in each message, so a change of wording today has to be made in two builders and kept in step by hand.

I want one private function that takes the word, the length and the HashingSpec. The two branches then differ only in the word they pass, which is exactly the difference between the kinds. The alternative is to join them as a single 13, 14 branch that tests kind again inside. That would repeat a decision the when has just made, so I prefer two short branches that share a function.

For an input length of 120 and a limit of 100, kind 13 logs "Custom Variable name is too long: the current input has a length of 120 while the limit is 100. Custom Variable is sent but the name truncated". With the shared function the fragments are cut at different points, but they join to the same text, including the spaces around the word. Kind 14 with the same numbers gives the same sentence with value in both positions. The slightly odd ending of the sentence stays, because the task asks for unchanged messages.

Kind 23 has a different problem. It holds lightness in b, chromaA in c, chromaB in d and alpha in a, and then passes them as b, c, d, a. The order is correct, but a reader has to check each letter against its declaration to be sure of it. Since lightness and alpha use the range 0 to 1 while the chroma axes use -0.5 to 0.5, a mix-up here would produce a wrong colour without any exception.

I move this into a function that takes a LabColor and a ColorSpace2 and names each local after the component it holds. A colour with lightness 1.2 and chromaA -0.7 is packed with lightness 1.0 and chromaA -0.5 today, and the same coerceIn calls give the same two values in the function. The packed colour still goes through Color2.convert with the target colour space, and the result is still wrapped in Color2.

Kind 27 is the deepest nesting. Inside the loop over InsetsWriter.types, each type has its current value written, then source and target if isAnimating holds true, then max. Further down, a second loop writes four edges of a Rect for each pair of element and element2. Both loop bodies are self-contained and need only a few values, so they separate cleanly from the code that finds those values.

I leave the lookup of the state in f and the pairing by index inside the branch. They depend on f, array and list, which come from the view, and passing these collections around would make the signatures vaguer instead of clearer. What moves out is the writing itself: one function for the values of a single insets type, and one for the four edges of a rectangle. The loops then show which items are visited, and the functions show what is written for each of them.

The write order deserves care. For a type that is animating, today's order is current, source, target, max, and for one that is not, it is current, max. A PropertyWriter probably does not mind the order, but I have no reason to rely on that, so the function keeps it exactly. The rectangle function likewise puts left, top, right and bottom in the present sequence. A Rect of 0, 0, 1080, 63 therefore still produces those four values in that order under the four keys of its RectKeys.

Casts matter as well, since a kind given the wrong types is expected to fail with ClassCastException. For kinds 13 and 14, I pass the length before the HashingSpec, so o is still cast and converted before captured is cast. In kind 23, captured is now cast before the clamping instead of after it. The clamping only computes local values, so a wrong ColorSpace2 still ends in a ClassCastException and nobody can observe the earlier moment. In kind 27, the state is still fetched, checked by the !! and cast before type is cast to BasicInsetsType.

The new functions can be private members placed after invoke. They do not read captured or kind themselves; everything arrives as a parameter with its proper type, which keeps the casts in one place. A separate class for each kind would be a bigger step, and it would reach every place that builds a DispatchLambda2. RecyclerViewScrollWatcher and ViewScrollWatcher construct it with the kinds 20 and 19, for instance, and those calls have to go on working without any change.

The comments have to travel with the code they explain. The example with 120 and 100, the clamping example and the remark about source and target being written only during an animation all belong to the new functions, so they become their KDoc. The class comment should also say which kinds rely on private functions, so that someone who reads a short branch knows where the rest of it is.

Tests should pin down the things that could slip in such a restructuring. For kinds 13 and 14, I would compare the whole logged string, because a missing space between two fragments is the likeliest mistake. For kind 23, I would use a colour with every component out of range and all four values different, so that a swapped argument shows up in the converted result.

For kind 27, a recording PropertyWriter is probably enough, if the type allows a test double; that still has to be checked. One case should have isAnimating set to false and one set to true, and both should compare the full sequence of keys and values, not just the set. A case with two rectangles whose edges are all distinct would confirm that each Rect is still written under the RectKeys at the same index.

@@ -63,7 +63,9 @@
 
 /**
  * The kind is fixed at construction, and all calls through one instance run the same branch;
- * captured is the only state, and no branch reassigns it.
+ * captured is the only state, and no branch reassigns it. The branches cast captured and the
+ * argument; kinds 13, 14, 23 and 27 then pass the typed values to the private functions that
+ * follow invoke.
  */
 class DispatchLambda2(val captured: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -136,27 +138,11 @@
                 return Unit
             }
             13 -> {
-                val num = (o as Number).toInt()
-                // Only logs here; with an input length of 120 and a limit of 100, the message
-                // reads "length of 120 while the limit is 100".
-                CustomVarConstants.logger.e(
-                    StringBuilder()
-                        .append("Custom Variable name is too long: the current input has a length of ")
-                        .append(num)
-                        .append(" while the limit is ")
-                        .append((captured as HashingSpec).limit)
-                        .append(". Custom Variable is sent but the name truncated").toString())
+                logCustomVarTooLong("name", (o as Number).toInt(), captured as HashingSpec)
                 return Unit
             }
             14 -> {
-                val num = (o as Number).toInt()
-                CustomVarConstants.logger.e(
-                    StringBuilder()
-                        .append("Custom Variable value is too long: the current input has a length of ")
-                        .append(num)
-                        .append(" while the limit is ")
-                        .append((captured as HashingSpec).limit)
-                        .append(". Custom Variable is sent but the value truncated").toString())
+                logCustomVarTooLong("value", (o as Number).toInt(), captured as HashingSpec)
                 return Unit
             }
             // Compares by identity, so when the element is the captured owner itself, its toString
@@ -183,19 +169,7 @@
                 return Unit
             }
             22 -> return o == captured
-            23 -> {
-                val color = o as LabColor
-                // The Lab components are clamped before packing, lightness and alpha to 0..1 and
-                // both chroma axes to -0.5..0.5; a lightness of 1.2 becomes 1.0 and a chromaA of
-                // -0.7 becomes -0.5.
-                val b = color.lightness.coerceIn(0.0f, 1.0f)
-                val c = color.chromaA.coerceIn(-0.5f, 0.5f)
-                val d = color.chromaB.coerceIn(-0.5f, 0.5f)
-                val a = color.alpha.coerceIn(0.0f, 1.0f)
-                val packed = Color(b, c, d, a, KnownColorSpaces.lab)
-                // The clamped Lab color is converted into the captured color space.
-                return Color2(Color2.convert(packed, captured as ColorSpace2))
-            }
+            23 -> return convertClampedLab(o as LabColor, captured as ColorSpace2)
             // True when the argument differs from the value selected at call time.
             24 -> return o != (captured as SelectionState).selected.value
             25 -> {
@@ -219,16 +193,7 @@
                     for (type in InsetsWriter.types) {
                         // The !! throws if any type in InsetsWriter.types has no state in f.
                         val state = f.get(type)!! as InsetsState
-                        val value = type as BasicInsetsType
-                        InsetsWriter.write(o, value.currentKey, state.current, width, height)
-                        // The current and max values are written on every call; source and target
-                        // are written only while the insets are animating.
-                        if (state.isAnimating.value as Boolean) {
-                            InsetsWriter.write(o, state.sourceKey, state.source, width, height)
-                            InsetsWriter.write(o, state.targetKey, state.target, width, height)
-                        }
-
-                        InsetsWriter.write(o, value.maxKey, state.max, width, height)
+                        writeInsetsState(o, type as BasicInsetsType, state, width, height)
                     }
 
                     val listener = view.insetsListener.h
@@ -242,11 +207,7 @@
                         for (index in 0 until size) {
                             val element = array[index] as MutableValueState<*>
                             val element2 = list.get(index) as RectKeys
-                            val value2 = element.value as Rect
-                            o.put(element2.left(), value2.left)
-                            o.put(element2.top(), value2.top)
-                            o.put(element2.right(), value2.right)
-                            o.put(element2.bottom(), value2.bottom)
+                            writeRect(o, element2, element.value as Rect)
                         }
                     }
                 }
@@ -258,4 +219,66 @@
             else -> return toDisplayText(o as TextLayoutNode, captured as Resources)
         }
     }
+
+    /**
+     * Logs that a part of a Custom Variable, "name" or "value", exceeds the limit of the spec.
+     * Only logs here; with a length of 120 and a limit of 100, the message reads "length of 120
+     * while the limit is 100".
+     */
+    private fun logCustomVarTooLong(part: String, length: Int, spec: HashingSpec) {
+        CustomVarConstants.logger.e(
+            StringBuilder()
+                .append("Custom Variable ")
+                .append(part)
+                .append(" is too long: the current input has a length of ")
+                .append(length)
+                .append(" while the limit is ")
+                .append(spec.limit)
+                .append(". Custom Variable is sent but the ")
+                .append(part)
+                .append(" truncated").toString())
+    }
+
+    /**
+     * Clamps the Lab components, lightness and alpha to 0..1 and both chroma axes to -0.5..0.5,
+     * and converts the clamped color into the target color space. A lightness of 1.2 becomes 1.0
+     * and a chromaA of -0.7 becomes -0.5.
+     */
+    private fun convertClampedLab(color: LabColor, target: ColorSpace2): Color2 {
+        val lightness = color.lightness.coerceIn(0.0f, 1.0f)
+        val chromaA = color.chromaA.coerceIn(-0.5f, 0.5f)
+        val chromaB = color.chromaB.coerceIn(-0.5f, 0.5f)
+        val alpha = color.alpha.coerceIn(0.0f, 1.0f)
+        val packed = Color(lightness, chromaA, chromaB, alpha, KnownColorSpaces.lab)
+        return Color2(Color2.convert(packed, target))
+    }
+
+    /**
+     * Writes the values of one insets type for a container of the given size. The current and max
+     * values are written on every call; source and target are written between them, and only while
+     * the insets are animating.
+     */
+    private fun writeInsetsState(
+        writer: PropertyWriter,
+        type: BasicInsetsType,
+        state: InsetsState,
+        width: Int,
+        height: Int
+    ) {
+        InsetsWriter.write(writer, type.currentKey, state.current, width, height)
+        if (state.isAnimating.value as Boolean) {
+            InsetsWriter.write(writer, state.sourceKey, state.source, width, height)
+            InsetsWriter.write(writer, state.targetKey, state.target, width, height)
+        }
+
+        InsetsWriter.write(writer, type.maxKey, state.max, width, height)
+    }
+
+    /** Writes the four edges of the rect under the matching keys. */
+    private fun writeRect(writer: PropertyWriter, keys: RectKeys, rect: Rect) {
+        writer.put(keys.left(), rect.left)
+        writer.put(keys.top(), rect.top)
+        writer.put(keys.right(), rect.right)
+        writer.put(keys.bottom(), rect.bottom)
+    }
 }
